On the password step, the login can succeed and its token be stored while registering the device for notifications still fails. The screen then reports a failure labelled as a login failure. Trying again repeats the whole login, stores the token again and tracks a second login for one user action.

After such a failure, the next attempt with the same details should only finish the registration. If that fails too, the following attempt should log in fully. Changed details, guest login, forgot password or clearing the preferences should also lead to a full login. A registration failure should carry its own label, and real login failures should keep theirs.

The password step is one Rx chain in `login()`. It calls `loginWithToken`, saves the token and tracks the login in a `doOnNext`, then takes the messaging token from `fcmToken` and sends it with `updateDevice`. Only the response of that last call becomes a `SuccessResult`. The chain has a single error handler, and the comment in it already admits that a failure of the login, the FCM token or the device update ends there under the login label.

The cause is that the chain has two halves with very different consequences, but it forgets which half it has reached. Once `saveUserToken` has run, the login is done: the token is stored and `trackLogin` has recorded it. If `updateDevice` then fails, nothing remembers this. The next tap builds the same request and starts at `loginWithToken` again.

Take country name "US", a phone value of "+15550100" and the password "pw", with a device update that fails once. Under the present lines the first attempt logs in, saves the token, tracks the login and publishes `Failed` with the text `api/customer/login {"Mobile":"+15550100","CountryCodeName":"US"}`. The second attempt calls `loginWithToken` again, saves again, tracks again and then registers. One user action has produced two tracked logins, and the only failure text blames a request that had succeeded.

With the new lines the first attempt does the same work, but its failure text starts with `device registration`, followed by the same JSON. The handler also keeps the phone, password and country name in `unregisteredLogin`. The second attempt finds equal details, starts from `Observable.just(Unit)` instead of `requestToken`, and goes straight to `registerDevice()`. There is one login request, one saved token and one tracked login, and the success value is still the `updateDevice` response.

I consider putting a second `retryWhen { retryOnError(...) }` around the registration instead. That would hide some failures, but it depends on which errors `retryOnError` chooses to repeat, and probably not all of them qualify. Any error it lets through would still end in the shared handler, and the next tap would still log in twice. Remembering the finished half solves the problem for every kind of registration error, so I leave the retry where it is, on the login request only.

Another option is to ignore registration errors and report success once the token is saved. That would change what success means here, because `SuccessResult` currently carries the `updateDevice` response and `setStoredInt` has stored its `data` by then. The screen observing `loginSucess` may rely on either, so success has to keep waiting for the registration.

The remembered details need all three values that go into `UserTokenBody`. The phone and password are obvious. The country name matters because two countries can share a dialling prefix, so an equal phone string does not prove an equal login request. I compare a `Triple` rather than the body object, since I would have to check whether `UserTokenBody` compares by value, while `Triple` certainly does.

Reusing the stored token must not trap the user. If the token has become unusable, every registration with it would fail, and an attempt that always resumes would never log in again. So `login()` clears `unregisteredLogin` as soon as it has compared it, and the error handler sets it only when the attempt was a fresh login. A resumed attempt that fails is therefore followed by a full login, which obtains a new token.

The marker is set in the error handler and not right after the token is saved. If it were set earlier, a second tap while the first registration is still running would start a parallel registration from a half-finished attempt. Setting it on failure means that such a tap behaves as it does now and starts a full login. The local `registering` flag belongs to each call of `login()`, so overlapping attempts cannot confuse each other's labels.

Threading has to stay as it is. `requestToken` ends on the main thread, because the login request is observed there before `retryWhen`, so saving and tracking still run on main. `registering` is set after them on main and read in the handler, which also runs on main. An exception thrown while saving or tracking leaves the flag false, so it keeps the login label and the next attempt logs in again. The chain then moves to the IO scheduler for the registration and back to main for the result, as before.

`fcmToken.value!!` moves into `registerDevice()`, but that function is called inside the `flatMap` lambda. A missing messaging token therefore still becomes an error in the stream rather than a crash at the call site. It now counts as a registration failure, which is accurate: the login has finished, and the next attempt only needs the messaging token. On the resumed path `fcmToken` has to be set by the time of the tap, and any value set since the failure is picked up because it is read afresh.

Three other entry points can make the stored token doubtful. `removePromoCode()` calls `clearPreferences()`, which probably wipes the token along with the promo code. Guest login and forgot password hand over to other parts of the program, which may store a different token or none. Each of the three now resets `unregisteredLogin`, so coming back with the same details gives a full login. The generated binding calls `onLoginClick()` and `onForgotPasswordClick()` without arguments, and both still publish the same values as before.

The visible result is narrow. `_loginSucess` still receives `EmptyResult` when an attempt starts, now on both paths because `doOnSubscribe` sits on the joined chain. A failed `loginWithToken` keeps its exact `api/customer/login` text. Only failures after the token is stored get the new prefix, so I should check whether anything matches on the old text for those. The header comment also needs a sentence about the reuse, since it describes the step order.

A test should make `updateDevice` fail once and then succeed, call the login twice with equal details, and expect one `loginWithToken`, one `saveUserToken` and a final `SuccessResult`. A second case lets it fail twice and expects the third attempt to call `loginWithToken` again. Further cases change the password, or call `removePromoCode()`, `onLoginClick()` or `onForgotPasswordClick()` between attempts, and expect a full login each time. The last one pins the two labels: the login text when `loginWithToken` fails, and the registration text when `fcmToken` or `updateDevice` does.

@@ -2,8 +2,10 @@
  * Backs the phone login screen. Its single button, and the keyboard's Done or Next, runs one of
  * two steps chosen by isLoginedIn. The phone step checks the number and authenticates it. The
  * password step logs in, stores the token, then registers the device with the messaging token
- * before reporting success. Each step publishes EmptyResult, SuccessResult or Failed on its own
- * LiveData. Guest login and forgot-password taps are only published for the screen to act on.
+ * before reporting success. If only the registration fails, the next attempt with the same details
+ * reuses the stored token once. Each step publishes EmptyResult, SuccessResult or Failed on its own
+ * LiveData. Guest login and forgot-password taps are published for the screen to act on, and they
+ * rule out that reuse.
  */
 package com.gallalor.client_android.ui.loginscreen
 
@@ -61,6 +63,12 @@
     private val _loginSucess = MutableLiveData<BaseResult>()
     val loginSucess: LiveData<BaseResult> get() = _loginSucess
 
+    /**
+     * Phone, password and country name of a login whose token is stored but whose device
+     * registration failed. Null when there is none. Used on the main thread only.
+     */
+    private var unregisteredLogin: Triple<String, String, String>? = null
+
     val promoCode: ReferralPromo get() = dataSourceRepository.getStoredReferralPromo()
 
     /**
@@ -79,10 +87,14 @@
     }
 
     fun removePromoCode() {
+        // The stored token may go with the preferences, so the next login must fetch a new one.
+        unregisteredLogin = null
         dataSourceRepository.clearPreferences()
     }
 
     fun onLoginClick() {
+        // The guest session may replace the stored token.
+        unregisteredLogin = null
         _isGuestLogin.value = true
     }
 
@@ -92,6 +104,8 @@
     }
 
     fun onForgotPasswordClick() {
+        // A password reset may replace the stored token.
+        unregisteredLogin = null
         // The code itself is sent by the verification screen
         _forgotPassword.value = SuccessResult(phone)
     }
@@ -124,44 +138,63 @@
         }
     }
 
-    // Log in, store the token, then register this device for notifications
+    // Log in and store the token, then register this device for notifications. The first half is
+    // skipped when the previous attempt with the same details failed only in the second.
     private fun login() {
         // Used only in the failure label; it leaves out the password.
         val request = JsonObject().apply {
             addProperty("Mobile", phone)
             addProperty("CountryCodeName", countryCodeNameLiveData.value)
         }
+        val details = Triple(phone, passwordObservable.get()!!, countryCodeNameLiveData.value!!)
+        // The stored token is reused once. If that attempt fails too, the next one logs in again.
+        val tokenStored = details == unregisteredLogin
+        unregisteredLogin = null
+        // Set and read on main. Tells the failure handler which half of the chain has failed.
+        var registering = false
         addDisposable {
-            // Threads switch in stages. The login call runs on IO, and saving and tracking run on
-            // main. The chain returns to IO for the FCM token and the device update, then to main
-            // for the result. fcmToken must be set before the login response arrives, or its !!
-            // throws.
-            dataSourceRepository.loginWithToken(
-                UserTokenBody(phone, passwordObservable.get()!!, countryCodeName = countryCodeNameLiveData.value!!)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen { retryOnError(it, _loginSucess) }
+            // Threads switch in stages. requestToken delivers on main, the registration runs on
+            // IO, and the result comes back on main.
+            val loggedIn = if (tokenStored) Observable.just(Unit) else requestToken(details)
+            loggedIn
                 .doOnSubscribe { _loginSucess.value = EmptyResult }
-                .doOnNext {
-                    // The token is saved before updateDevice runs further down the same chain.
-                    dataSourceRepository.saveUserToken(it.userToken)
-                    AnalyticsTracker2.trackLogin(mixpanelApi, firebaseAnalytics, appEventsLogger, it.userToken.userModel)
-                }
+                .doOnNext { registering = true }
                 .observeOn(Schedulers.io())
-                .flatMap { fcmToken.value!! }
-                .flatMap { dataSourceRepository.updateDevice(accessToken(), UpdateDeviceBodyModel(it)) }
-                .doOnNext { dataSourceRepository.setStoredInt(it.data) }
+                .flatMap { registerDevice() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The value here is the updateDevice response, so success is reported only
                     // after the device is registered.
                     _loginSucess.value = SuccessResult(it)
                 }, {
-                    // A failure of the login, the FCM token or the device update all land here
-                    // under the login label.
-                    _loginSucess.value = Failed(it, "api/customer/login ${Gson().toJson(request)}")
+                    val label = if (registering) "device registration" else "api/customer/login"
+                    // Only a fresh login leaves its token for the next attempt.
+                    if (registering && !tokenStored) unregisteredLogin = details
+                    _loginSucess.value = Failed(it, "$label ${Gson().toJson(request)}")
                 })
         }
     }
+
+    // The login call runs on IO, and saving and tracking run on main
+    private fun requestToken(details: Triple<String, String, String>): Observable<Unit> {
+        val (mobile, password, countryCodeName) = details
+        return dataSourceRepository.loginWithToken(
+            UserTokenBody(mobile, password, countryCodeName = countryCodeName)
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { retryOnError(it, _loginSucess) }
+            .doOnNext {
+                // The token is saved before registerDevice runs further down the chain.
+                dataSourceRepository.saveUserToken(it.userToken)
+                AnalyticsTracker2.trackLogin(mixpanelApi, firebaseAnalytics, appEventsLogger, it.userToken.userModel)
+            }
+            .map { Unit }
+    }
+
+    // Call this inside the chain: fcmToken must be set by then, or its !! throws
+    private fun registerDevice() =
+        fcmToken.value!!
+            .flatMap { dataSourceRepository.updateDevice(accessToken(), UpdateDeviceBodyModel(it)) }
+            .doOnNext { dataSourceRepository.setStoredInt(it.data) }
 }
